The diary tests drive each screen once in a single orientation and never come back to check what stays. Nothing shows that turning the phone keeps the recording state without writing an extra stop row. Nothing shows that entries survive a rotation or a reopen without being duplicated, or that they can still be edited after a turn. Nothing shows that a deleted day stays gone once the diary is reopened. The history test also never proves the day was stored before it asserts the tables are empty. The OSM map's share is not checked for the image type that the Google map's share is checked for.

The suite starts the app, drives it with a step script, and then checks the screen and the tables. Every test moves through its screens once. `startAndStopRecordingRefusedOnLowBattery` checks the stop and start rows. `photoMemoPlaceAndWeatherAreAddedEditedAndShown` checks that each mode button writes one koudou -1 row. `historyListsTheDayAndDeletesIt` checks that deleting empties the three tables. But `rotate` is used only once, in the gallery test, and only to see which photo id the gallery stores. The timeline itself is never rebuilt by a configuration change under test.

That leaves a real gap, because a rebuilt activity is where a diary like this most plausibly goes wrong. Suppose the stop handler, or the code that restores the button state, runs again when the activity is recreated. Then a rotation would write a second koudou 3 row, or show "Stop" while recording is off. No current assertion would notice either. The same holds for entries. If the timeline re-inserts or re-draws entries when it is rebuilt, the koudou -1 rows or the track view children would grow. Today nothing compares them before and after.

The history test has a quieter weakness. It asserts that `timeline`, `activity` and `timelinehistory` together give "" after Edit, Delete, OK. It never shows that any of those tables held a row beforehand. If the memo had never been written, the test would still pass. A delete that only clears the screen also goes unchecked once the diary is reopened.

For recording, I add a test that runs "battery:80;Travel Diary;Stop;rotate". It then asserts three things: "Start" is on screen, the koudou rows are exactly "3;", and the memo button is disabled. Today the same Stop leads, in the existing test, to "3;4;" only because Start follows. With rotation in between, the expected value stays "3;". A stray second stop row would show up as "3;3;". The test then turns back, taps Start and expects "3;4;". It also expects "Stop" on screen, the memo button enabled again, and `AppSettingUtil.isUseServiceEmotionalExperience` true. The low-battery test already reads that setting as false after a stop, so it is the natural witness that recording is really on. I call `built` after the rotation so that the assertion message names the activity if something other than the timeline came back.

For entries, the photo test's step script and its CASE query are exactly the starting point I need. Copying them into a second test would split the source of truth. So I lift them into shared constants next to the helpers, the same way WALK already feeds both day-map tests. `ENTRIES` holds the script, `ENTRY_SQL` holds the query and `ENTRY_ROWS` holds the expected "2,35.0037;1,Lunch by the river;5,Fox Shrine;4,3;". The photo test then uses them. Its explanatory comments about the CASE and about Rain being stored as 3 move to the constants' comments so they stay true. The header comment gains a mention of the shared entries script as well.

The new entries test records `ENTRY_ROWS` and the track view's child count. It rotates, waits with `built`, and expects the same rows and the same count. It also expects the memo, spot and weather texts still on screen. It then taps "Rain;Sunny" after the turn. The result must be "2,35.0037;1,Lunch by the river;5,Fox Shrine;4,1;", which shows two things. The weather row is rewritten in place, since the fourth entry changes from 4,3 to 4,1 and no fifth row appears. And the editor still works on the rebuilt activity. Finally the test rotates back, leaves the diary and reopens it. It expects the edited rows unchanged, the same track count, and "Sunny" shown. I keep that to a positive check and do not assert that "Rain" is absent. Another widget might plausibly carry that word, and a loose negative would make the test brittle rather than sharper.

Counting track children is cast and looked up the same way in two existing tests. The new test needs the count three times. So I add a small `track` helper and use it in both the old and new places, with the same values as before: 4 and 2 stay 4 and 2.

For history, I sharpen the existing test before the delete. I assert that the memo row is stored as "Lunch;" under `SELECT textMain FROM timeline WHERE recodeType = 1`, and that `timelinehistory` returns something non-empty. The delete test's own comment says all three tables must be cleared together, so a stored history row for the day is what the app is expected to have. With both assertions in place, the later "" really shows a deletion. This only adds checks; it drops none.

A new test then deletes the day and goes back twice, leaving the timeline and reopening it. It expects the three tables still empty and "Lunch" absent from the rebuilt screen. A delete that only cleared in-memory views would fail here, because the reopened timeline reads the database. Deleting the history should not switch recording off, so the test also asserts that "Stop" is shown and that the recording setting is true. It then adds a "Dinner" memo and expects `ENTRY_SQL`-style rows of exactly "1,Dinner;". Last, it opens History again and expects "Today" to be listed. So after a delete, the day can be recorded and listed again, and no trace of the deleted memo comes back. The memo button is only enabled while recording is on, as the first test shows. So a successful Dinner entry also confirms the recording state.

I rely only on step words the file already uses: battery, fix, wait, rotate, back, labels, #id and #id=text. I also use only the labels it already taps: Travel Diary, Stop, Start, History, Edit, Delete, OK, Rain, Sunny and Done. I invent no new screen vocabulary, so the new steps mean what the existing ones already mean in AppRunner.

The OSM day-map test only checks the share's action. The Google test also checks "image/png". Both maps share the same day, so the OSM share should carry the same type. I keep the shared intent in a local variable and add the type check next to the action check.

I considered adding rotation steps inside the existing tests instead of writing new ones. That would blur what each test proves. A failure in the photo test could then come from either adding or rebuilding, and the existing expected values were written for a single pass. Separate tests keep each failure pointing at one behaviour. I also considered comparing the full `timeline` table before and after rotation. But recordType 0 rows depend on the simulated clock and fixes, and that would couple the check to timing. The koudou -1 query is stable and covers every entry type.

On edge cases, the `rows` helper turns null columns into "null", so a damaged row after rebuild would still show up as a mismatch rather than vanish. `built` gives up silently after roughly ten seconds, and the equality checks after it decide the outcome. That is the same contract the existing callers rely on. The gallery test stays as it is.

@@ -4,8 +4,9 @@
  * taps by label or by #view id), and then checks both the visible screen and the timeline,
  * activity and timelinehistory tables read straight from the database. rows flattens query results
  * into one comparable string, texts gathers the on-screen text, and built waits for the timeline's
- * background build before anything is checked. tearDown calls AppRunner.endProcess after every
- * test, and the shared WALK script feeds both day-map tests.
+ * background build before anything is checked, and track counts the track view's children.
+ * tearDown calls AppRunner.endProcess after every test. The shared WALK script feeds both day-map
+ * tests, and the shared ENTRIES script feeds the entry test and the rotation test.
  */
 package jp.co.norvemex.j2g.omotenashiIoT;
 
@@ -91,6 +92,33 @@
         }
     }
 
+    /** Counts the children of the timeline's track view, one per drawn row. */
+    private static int track(AppRunner runner) {
+        return ((android.view.ViewGroup) runner.current().findViewById(R.id.TimeLineTrackView)).getChildCount();
+    }
+
+    /**
+     * A fix and a photo come before the diary opens, so the camera picker has one photo to check.
+     * Each mode button then adds one entry: the photo, the "Lunch by the river" memo, the Fox
+     * Shrine spot and Rain.
+     */
+    private static final String ENTRIES = "battery:80;fix:35.0037,135.7681;photo:35.0037,135.7681;Travel Diary;"
+            + "#TimeLineImageButtonModeCamera;#checkBox1;Done;"
+            + "#TimeLineImageButtonModeMemo;#memo_edit=Lunch by the river;Done;"
+            + "#TimeLineImageButtonModeSpot;Fox Shrine;"
+            + "#TimeLineImageButtonModeWeather;Rain";
+
+    /**
+     * Entries added from the mode buttons carry koudou -1. The CASE picks one column per type:
+     * memo text for 1, spot name for 5, weather number for 4, and latitude rounded to 4 places for
+     * the photo (2).
+     */
+    private static final String ENTRY_SQL = "SELECT recodeType, CASE recodeType WHEN 1 THEN textMain WHEN 5 THEN name WHEN 4 THEN wetherNum"
+            + " ELSE round(latitude, 4) END FROM timeline WHERE koudou = -1 ORDER BY id";
+
+    /** What ENTRIES stores under ENTRY_SQL. Rain is stored as 3. */
+    private static final String ENTRY_ROWS = "2,35.0037;1,Lunch by the river;5,Fox Shrine;4,3;";
+
     @Test
     public void startAndStopRecordingRefusedOnLowBattery() throws Exception {
         AppRunner runner = AppRunner.startOnTop();
@@ -118,6 +146,26 @@
     }
 
     @Test
+    public void recordingStateSurvivesRotationWithoutExtraRows() throws Exception {
+        AppRunner runner = AppRunner.startOnTop();
+        // Stop writes its row once. Turning the phone rebuilds the screen, which must show the
+        // stopped state again without writing a second stop row.
+        runner.runSteps("battery:80;Travel Diary;Stop;rotate");
+        built(runner);
+        assertTrue(texts(runner).toString(), texts(runner).contains("Start"));
+        assertEquals("3;", rows(runner, "SELECT koudou FROM timeline ORDER BY id"));
+        assertFalse(runner.current().findViewById(R.id.TimeLineImageButtonModeMemo).isEnabled());
+
+        // Turning back and starting writes exactly one start row and turns recording on again.
+        runner.runSteps("rotate;Start");
+        built(runner);
+        assertEquals("3;4;", rows(runner, "SELECT koudou FROM timeline ORDER BY id"));
+        assertTrue(texts(runner).toString(), texts(runner).contains("Stop"));
+        assertTrue(runner.current().findViewById(R.id.TimeLineImageButtonModeMemo).isEnabled());
+        assertTrue(AppSettingUtil.isUseServiceEmotionalExperience(runner.current()));
+    }
+
+    @Test
     public void recordingGivesStayAndMoveRows() throws Exception {
         AppRunner runner = AppRunner.startOnTop();
         runner.runSteps("battery:80;Travel Diary;fix:35.0037,135.7681;wait:60;fix:35.0037,135.7681;wait:700;"
@@ -129,25 +177,15 @@
         // A stay, the walk to the second spot (over 300 m), and the ongoing stay there, still temporary.
         assertEquals(rows(runner, "SELECT activity1, timestamp FROM activity"), "0,1;1,0;0,0;",
                 rows(runner, "SELECT koudou, isTemporry FROM timeline WHERE recodeType = 0 ORDER BY timestamp_utc"));
-        assertEquals(4, ((android.view.ViewGroup) runner.current().findViewById(R.id.TimeLineTrackView)).getChildCount());
+        assertEquals(4, track(runner));
     }
 
     @Test
     public void photoMemoPlaceAndWeatherAreAddedEditedAndShown() throws Exception {
         AppRunner runner = AppRunner.startOnTop();
-        // A fix and a photo come before the diary opens, so the camera picker has one photo to
-        // check. Each mode button then adds one entry.
-        runner.runSteps("battery:80;fix:35.0037,135.7681;photo:35.0037,135.7681;Travel Diary;"
-                + "#TimeLineImageButtonModeCamera;#checkBox1;Done;"
-                + "#TimeLineImageButtonModeMemo;#memo_edit=Lunch by the river;Done;"
-                + "#TimeLineImageButtonModeSpot;Fox Shrine;"
-                + "#TimeLineImageButtonModeWeather;Rain");
-        // Entries added from the mode buttons carry koudou -1. The CASE picks one column per type:
-        // memo text for 1, spot name for 5, weather number for 4, and latitude rounded to 4 places
-        // for the photo (2). Rain is stored as 3.
-        assertEquals("2,35.0037;1,Lunch by the river;5,Fox Shrine;4,3;",
-                rows(runner, "SELECT recodeType, CASE recodeType WHEN 1 THEN textMain WHEN 5 THEN name WHEN 4 THEN wetherNum"
-                        + " ELSE round(latitude, 4) END FROM timeline WHERE koudou = -1 ORDER BY id"));
+        // One entry of each type, stored as ENTRY_ROWS.
+        runner.runSteps(ENTRIES);
+        assertEquals(ENTRY_ROWS, rows(runner, ENTRY_SQL));
         // Tapping an entry by its shown text reopens its editor. Choosing Sunny rewrites wetherNum
         // from 3 to 1.
         runner.runSteps("Fox Shrine;#memo_edit=Fox Shrine gates;Done;Lunch by the river;#memo_edit=Lunch;Done;Rain;Sunny");
@@ -159,6 +197,38 @@
         runner.runSteps("#photo_image");
         texts = texts(runner);
         assertTrue(texts.toString(), texts.contains("1/1"));
+    }
+
+    @Test
+    public void entriesSurviveRotationAndReopeningWithoutDuplicates() throws Exception {
+        AppRunner runner = AppRunner.startOnTop();
+        runner.runSteps(ENTRIES);
+        built(runner);
+        assertEquals(ENTRY_ROWS, rows(runner, ENTRY_SQL));
+        int tracks = track(runner);
+
+        // Turning the phone rebuilds the timeline from the database: the same four rows, the same
+        // number of track views, and every entry's text still on screen.
+        runner.runSteps("rotate");
+        built(runner);
+        assertEquals(ENTRY_ROWS, rows(runner, ENTRY_SQL));
+        assertEquals(tracks, track(runner));
+        List<String> texts = texts(runner);
+        assertTrue(texts.toString(), texts.contains("Lunch by the river") && texts.contains("Fox Shrine") && texts.contains("Rain"));
+
+        // An entry can still be edited after the turn. Choosing Sunny rewrites wetherNum from 3 to
+        // 1 in the same row instead of adding a row.
+        runner.runSteps("Rain;Sunny");
+        assertEquals("2,35.0037;1,Lunch by the river;5,Fox Shrine;4,1;", rows(runner, ENTRY_SQL));
+
+        // Turning back, leaving the diary and opening it again shows the edited entries, still
+        // without new rows or track views.
+        runner.runSteps("rotate;back;Travel Diary");
+        built(runner);
+        assertEquals("2,35.0037;1,Lunch by the river;5,Fox Shrine;4,1;", rows(runner, ENTRY_SQL));
+        assertEquals(tracks, track(runner));
+        texts = texts(runner);
+        assertTrue(texts.toString(), texts.contains("Lunch by the river") && texts.contains("Sunny"));
     }
 
     @Test
@@ -189,12 +259,39 @@
                 + "#TimeLineImageButtonModeMemo;#memo_edit=Lunch;Done;#TimeLineImageButtonMenu;History");
         List<String> texts = texts(runner);
         assertTrue(texts.toString(), texts.contains("Today"));
+        // Before the delete the day's memo and its history row are stored, so the empty result
+        // afterwards proves a deletion rather than a day that was never written.
+        assertEquals("Lunch;", rows(runner, "SELECT textMain FROM timeline WHERE recodeType = 1"));
+        assertFalse(rows(runner, "SELECT id FROM timelinehistory").isEmpty());
         // Deleting the listed day must clear the timeline, activity and timelinehistory tables
         // together, and the Lunch memo must leave the screen.
         runner.runSteps("Edit;Delete;OK;back");
         assertTrue(runner.current() instanceof ActivityTimeLine);
         assertEquals("", rows(runner, "SELECT id FROM timeline UNION ALL SELECT id FROM activity UNION ALL SELECT id FROM timelinehistory"));
         assertFalse(texts(runner).contains("Lunch"));
+    }
+
+    @Test
+    public void deletedDayStaysGoneAfterReopeningAndRecordingGoesOn() throws Exception {
+        AppRunner runner = AppRunner.startOnTop();
+        runner.runSteps("battery:80;Travel Diary;fix:35.0037,135.7681;wait:60;fix:35.0037,135.7681;"
+                + "#TimeLineImageButtonModeMemo;#memo_edit=Lunch;Done;#TimeLineImageButtonMenu;History;"
+                + "Edit;Delete;OK;back;back;Travel Diary");
+        // The reopened diary reads the database again, so the deleted day must not come back.
+        built(runner);
+        assertEquals("", rows(runner, "SELECT id FROM timeline UNION ALL SELECT id FROM activity UNION ALL SELECT id FROM timelinehistory"));
+        List<String> texts = texts(runner);
+        assertFalse(texts.toString(), texts.contains("Lunch"));
+        // Deleting the day leaves recording on.
+        assertTrue(texts.toString(), texts.contains("Stop"));
+        assertTrue(AppSettingUtil.isUseServiceEmotionalExperience(runner.current()));
+
+        // A new memo is stored alone, and the history lists the day again.
+        runner.runSteps("#TimeLineImageButtonModeMemo;#memo_edit=Dinner;Done");
+        assertEquals("1,Dinner;", rows(runner, "SELECT recodeType, textMain FROM timeline WHERE koudou = -1 ORDER BY id"));
+        runner.runSteps("#TimeLineImageButtonMenu;History");
+        texts = texts(runner);
+        assertTrue(texts.toString(), texts.contains("Today"));
     }
 
     /**
@@ -259,7 +356,10 @@
             }
             assertTrue("route points " + points, points > 2);
             runner.runSteps("#TimeLineImageButtonMenu;Share");
-            assertEquals(Intent.ACTION_SEND, runner.outside().get(runner.outside().size() - 1).getAction());
+            // The OSM map shares the same kind of image as the Google map.
+            Intent share = runner.outside().get(runner.outside().size() - 1);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("image/png", share.getType());
         } finally {
             System.clearProperty("google");
         }
@@ -312,6 +412,6 @@
         String id = rows(runner, "SELECT photoArArray FROM timeline WHERE recodeType = 3");
         // The pattern allows exactly one row holding a positive id with no leading zero.
         assertTrue(id, id.matches("[1-9][0-9]*;"));
-        assertEquals(2, ((android.view.ViewGroup) runner.current().findViewById(R.id.TimeLineTrackView)).getChildCount());
+        assertEquals(2, track(runner));
     }
 }
